A row can be given names and values, but nothing can be taken out of it again. setString always leaves at least one value behind, so a name that should no longer be there still appears among the keys, and code that walks the keys sees it with a null or stale value. Array values can only grow. We need a way to drop a name with all its values, to drop one value of an array, and to drop every name matching a wildcard pattern. After a removal, reads, counts and the key list should behave as if the name had never been added.

Today the class keeps two maps keyed by the lower-cased name. `names` is a LinkedHashMap from that key to the name as first given, which is where the order of `getKeys` and `findKeys` comes from. `values` maps the same key to the list of values. `addString` creates both entries the first time a key appears and appends after that. `setString` clears the list and then calls `addString`, so it always ends with exactly one value. Nothing ever takes an entry out of either map.

That leaves a real gap. Some callers build or trim rows before passing them on. A caller that iterates `getKeys` and reads each name with `getValue` turns every key into a response parameter. Another looks up names with `findKeys("OAuthParam:*")`. If a caller wants a name gone, the closest it can get is `setString(name, null)`. That still leaves the name in `getKeys`, `getCount` then gives 1, and the key-walking caller would emit a parameter whose value is null. For arrays there is no way at all to drop one element.

I want three operations. The first removes a name with all its values. The second removes one value at an index. The third removes every name that matches a pattern, in the same wildcard form that `findKeys` accepts. All three belong to this class because they only make sense against its two maps and their case-folding.

Removing a whole name means taking the lower-cased key out of both `names` and `values`. It returns a boolean so a caller can tell whether anything was there. Taking the key out of `names` is what makes a later `addString` of the same name count as new. It then records the spelling given at that point and goes to the end of the order. The comment on the `names` field and the class comment both have to say so, because "as first given" and "keep the order they came in" would otherwise be wrong after a removal.

Removing one value uses the same bounds rule as `getStringAt`: null when the name is absent or the index is past the last value. Negative indexes behave as they do in `getStringAt`, where `list.get(-1)` throws, so `list.remove(-1)` throws the same way. I considered leaving an emptied list in place. I decided against it, because an empty list would keep the name in `getKeys` with a `getCount` of 0 and a `getValue` of null, which is exactly the stale state this is meant to end. So when the last value goes, the name goes too, through the whole-name removal. `addString` never leaves an empty list, and `setString` refills the list right after clearing it, so after this change an empty list never stays behind.

The pattern form reuses `findKeys` rather than calling `WildcardMatcher` a second time. That keeps matching identical in both places, lower-casing included, and it returns the names it removed, spelled as stored. `findKeys` builds a fresh ArrayList, so removing while looping over its result does not touch the LinkedHashMap being iterated. There is no concurrent modification.

Example: a row built with `addString("tags", "a")` then `addString("Tags", "b")` has the key "tags" with the values a and b. Today nothing can shrink it, and `setString("tags", null)` gives `getCount("tags")` 1 and `getKeys()` ["tags"]. With the new lines, `removeAt("TAGS", 0)` returns "a", after which `getStringAt("tags", 0)` is "b" and `getCount` is 1. A second `removeAt("tags", 0)` returns "b" and the name is gone: `getKeys()` no longer lists it, and `getString` returns null. Another example: a row with "OAuthParam:scope", "OAuthParam:state" and "CallbackUrl" given to `removeKeys("oauthparam:*")` returns the first two names and leaves `getKeys()` as ["CallbackUrl"]. Adding "oauthparam:scope" afterwards puts it after "CallbackUrl", spelled in lower case.

Nothing existing changes behaviour. `getString`, `get`, `getValue`, `getStringAt`, `getCount`, `setString`, `addString`, `getKeys` and `findKeys` keep their bodies, so every current caller gets what it gets today. The new methods are plain additions. I am also adding a comment to `getKeys` stating its order, since removal is where that order becomes worth spelling out.

Tests should pin down several things. Removal is case-insensitive. An absent name gives false or null and leaves the row unchanged. An out-of-range index returns null. Removing the last value drops the name from `getKeys`. A re-added name goes to the end with its new spelling. `removeKeys` returns exactly what `findKeys` would have returned and leaves non-matching names in their original order.

@@ -9,10 +9,12 @@
  * A row of named text values, as BoxPager makes it from a JSON reply: nested names are joined
  * with "_" (created_by/id gives created_by_id) and an array gives several values under one name,
  * read with getStringAt. Names match without regard to case and keep the order they came in.
+ * A name can be removed with all its values, or one value at a time; a name given again after
+ * that counts as new, keeps its new spelling and goes to the end.
  */
 public class JsonObject {
 
-    /** The lower-cased name to the name as first given. */
+    /** The lower-cased name to the name as first given since it was last removed. */
     private final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
     private final HashMap<String, ArrayList<String>> values = new HashMap<String, ArrayList<String>>();
 
@@ -40,6 +42,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Removes the value at index (from 0) of the name, moving the later values up; the name
+     * itself goes once its last value is removed. Returns the removed value, or null past its
+     * last value.
+     */
+    public String removeAt(String name, int index) {
+        ArrayList<String> list = values.get(name.toLowerCase());
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        String value = list.remove(index);
+        if (list.isEmpty()) {
+            remove(name);
+        }
+        return value;
+    }
+
     /** Replaces every value of the name with this one. */
     public void setString(String name, String value) {
         ArrayList<String> list = values.get(name.toLowerCase());
@@ -59,6 +78,18 @@
         values.get(key).add(value);
     }
 
+    /** Removes the name with all its values; returns false when it had none. */
+    public boolean remove(String name) {
+        String key = name.toLowerCase();
+        if (!names.containsKey(key)) {
+            return false;
+        }
+        names.remove(key);
+        values.remove(key);
+        return true;
+    }
+
+    /** The names in the order they were added; removed names are left out. */
     public List<String> getKeys() {
         return new ArrayList<String>(names.values());
     }
@@ -73,4 +104,13 @@
         }
         return found;
     }
+
+    /** Removes every name matching the pattern, as findKeys reads it, and returns those names. */
+    public List<String> removeKeys(String pattern) {
+        List<String> found = findKeys(pattern);
+        for (String name : found) {
+            remove(name);
+        }
+        return found;
+    }
 }
